A resource adapter whose RA link ref names another linked adapter cannot be deployed today. If the named adapter is already deployed, deployment fails with "Cannot find base jar"; if it arrives later, the waiting adapter is never completed. Links should work through any number of linked adapters, in either deployment order, with settings and base classes coming down the chain. Deploying a linked adapter should therefore also finish whatever waits for it, and report a failure there as a base deploy does. When one waiting adapter fails, those not yet completed must stay queued rather than be forgotten.

The deployer knows two kinds of adapter. A base reads its own ra.xml and puts its class finder in baseJars under its connection factory name. A linked adapter carries an RA link ref, borrows the finder and the settings of whatever it names, and returns early. The match is made purely on the connection factory name, and the scan over ResourceAdapterComponent.resourceAdapters does not ask whether the matching MBean is a base or is itself linked.

That is where the first failure comes from. Take a base named Core, an adapter Mid that links to Core, and an adapter Leaf that links to Mid. With Core and Mid deployed, Leaf's scan finds Mid's MBean, so the code takes the already deployed path. It then calls baseJars.get("Mid"), which yields null because only the base branch puts anything there, and the result is a DeploymentException ending in Mid. The message blames a missing base jar although Core's finder sits in the table one link further on.

The opposite order fails silently. If Leaf comes first it is queued under "Mid". When Mid arrives with Core already deployed, it clones Core's settings and returns without looking at the waiting list. If Mid was queued as well, Core's arrival fetches only the Vector stored under "Core", completes Mid, and never looks under "Mid". Leaf then stays in undeployedRaLinkrefs unless some real base happens to be called Mid.

There is a related weakness in the same loop. lateDeploy removes the base's key from undeployedRaLinkrefs as soon as the first waiting adapter succeeds, while the loop still walks the Vector it fetched. With P, Q and R queued under "Core" and Q throwing, P is complete, the key is already gone, and both Q and R are lost from the table. If P is the one that throws, all three stay queued. What remains should not depend on which position fails, and with chains a lost entry would also strand everything behind it.

For finding the finder I consider having every linked adapter register the borrowed finder in baseJars under its own name. It is short, but it makes the table hold copies that go stale: if Core is deployed again with a fresh finder, "Mid" would still point at the old one. It could also overwrite the entry of a real base that shares the name. I prefer to leave baseJars to archives with their own ra.xml and follow the links at lookup time.

So findBaseFinder starts at the link ref, returns the baseJars entry if there is one, and otherwise finds the deployed adapter of that name and continues with its own RA link ref. For Leaf the steps are "Mid", no entry, then "Core", which returns Core's finder. For a direct link to Core the first lookup answers, exactly as the plain get does now. If the walk reaches a name that has neither a finder nor a deployed adapter, it returns null and the existing exception with its existing text is thrown.

The walk depends on the intermediate adapter being listed among the deployed ones. lateDeploy does that itself for adapters that waited. For a linked adapter completed at once, ResourceAdapterComponent calls deploy and probably lists its MBean afterwards, as it must for bases to be found by the scan; that is worth checking. If an intermediate adapter has since been taken away, a new adapter that links to it is simply queued, because the initial scan no longer finds it.

Link refs can also form a loop, for instance two adapters naming each other after a base with one of those names made them deployable. The walk therefore remembers the names it has visited and gives up on a repeat. I do not want to refuse such configurations outright: an adapter whose link ref equals its own connection factory name can wait today and be completed when a base of that name arrives, and that should keep working.

For the waiting side, completeWaiting takes the adapter that has just become available and works through a growing list. It completes everything queued under that adapter's name, appends each finished MBean, and then does the same for those. Core's arrival with Mid queued under "Core" and Leaf queued under "Mid" now completes Mid and then Leaf in one call. Every entry leaves the table when it is completed, so even looping names come to an end.

Going level by level instead of recursing straight after each completion is deliberate. Suppose a waiting adapter has the same connection factory name as its base and another adapter waits under that name. Recursion would let the second one copy its settings from the first linked adapter instead of from the base. With the level order, all direct waiters still copy from the base in queue order, as they do now.

Settings need no new copying rule. cloneMBean fills only what the destination lacks, so it is enough that the source is filled first. If Core's display name is "Core adapter" and neither Mid nor Leaf has one, Mid receives it from Core and Leaf then receives it from Mid. This is why the already deployed path calls completeWaiting only after cloneMBean, and why lateDeploy finishes an adapter before anything behind it is touched. One finder serves the whole walk, since every link in it ends at the same archive.

On failure I keep the present contract that the exception leaves deploy, because a caller probably relies on hearing about it. The difference is in what remains: an entry is taken off its Vector only after lateDeploy returns, and the key goes only when the Vector is empty. In the P, Q, R example the table still holds Q and R under "Core", so deploying Core again picks them up. lateDeploy accordingly stops touching the table.

Two consequences deserve to be stated. Deploying a linked adapter can now throw because an adapter behind it fails, which already holds for a base. And if Leaf fails after Mid has completed, Leaf stays queued under "Mid", so it is retried when Mid is deployed again, not when Core is. An adapter without a connection factory name is tolerated in completeWaiting, since a Hashtable lookup with null would throw and a linked adapter with no name gets through today.

Tests should cover Core, Mid and Leaf in each order of arrival and check that Leaf ends up with Core's finder and a display name set only on Core. One more should make the middle of three waiting adapters fail and assert that it and the third remain under the base's name while the first does not. A last pair should pin the unchanged exception text for a deployed adapter whose chain reaches no finder, and the completion of an adapter that waits under its own connection factory name.

@@ -3,10 +3,12 @@
  * deployment descriptors and wiring the adapter's class finder. A base adapter parses its own
  * ra.xml, registers its class finder in baseJars under its connection factory name, and then
  * completes any linked adapters waiting for it. A linked adapter names a base through its RA link
- * ref and takes the base's settings and class finder. If that base is deployed already, the linked
- * adapter is completed at once. If not, it is queued in undeployedRaLinkrefs and finished by
- * lateDeploy when the base arrives. Both static tables are shared across calls, and deploy is
- * synchronized on the class.
+ * ref and takes the base's settings and class finder. The named base may be a linked adapter
+ * itself, so links can form a chain that ends at an archive deployed from its own ra.xml. If the
+ * named base is deployed already, the linked adapter is completed at once. If not, it is queued in
+ * undeployedRaLinkrefs and finished by lateDeploy when the base arrives. Whenever an adapter is
+ * completed, the ones waiting for it are completed in the same call. Both static tables are shared
+ * across calls, and deploy is synchronized on the class.
  */
 package weblogic.connector.deploy;
 
@@ -39,19 +41,22 @@
     /**
      * Maps a base's connection factory name, which is the value linked adapters give as RA link
      * ref, to a Vector of waiting adapters; each element is a Hashtable holding the adapter's
-     * MBean under "mbean" and its component under "raComponent".
+     * MBean under "mbean" and its component under "raComponent". An element leaves its Vector only
+     * once the adapter is completed, and the key is removed when nobody waits for it any more.
      */
     public static Hashtable undeployedRaLinkrefs = new Hashtable();
     /**
      * The class finders of base archives keyed by their connection factory name, so linked
-     * adapters can add the base classes to their class finder.
+     * adapters can add the base classes to their class finder. Linked adapters get no entry of
+     * their own; findBaseFinder follows their link refs until it reaches one.
      */
     public static Hashtable baseJars = new Hashtable();
 
     /**
      * Fills dest from src without losing what dest already has: object fields are copied only
      * where dest's is null, numbers only where dest's is still the default. For the two property tables, dest's entries win over src's on a shared
-     * key.
+     * key. When src is a linked adapter, its own gaps must have been filled before, so that dest
+     * receives the settings of the whole chain.
      */
     private static void cloneMBean(ConnectorComponentMBean src, ConnectorComponentMBean dest) throws Exception {
       if (dest.getDisplayName() == null)
@@ -109,7 +114,9 @@
     /**
      * Deploys a base adapter or a linked one, depending on whether the MBean carries an RA link
      * ref. Runs synchronized so the two static tables and the scan over deployed adapters see one
-     * deploy at a time.
+     * deploy at a time. Unless the adapter has to be queued itself, the adapters waiting for it,
+     * directly or through other waiting adapters, are completed before this returns. An exception
+     * from one of them is passed on to the caller.
      */
     public static synchronized void deploy(String raUri, JarFile jar, ConnectorComponentMBean mbean, ResourceAdapterComponent component) throws Exception{
 
@@ -181,17 +188,8 @@
         if (ralinkref != null) //we need to clone from another jar
         {
 
-            String s = null;
-            ConnectorComponentMBean baseMBean = null;
-            // Linear scan of deployed adapters; baseMBean is reset to null after each miss, so it
-            // is non-null after the loop only when a connection factory name matched.
-            for(Iterator it = ResourceAdapterComponent.resourceAdapters.iterator(); it.hasNext();)
-            {
-               baseMBean = (ConnectorComponentMBean) it.next();
-               s = baseMBean.getConnectionFactoryName();
-               if (s != null && s.equals(ralinkref)) break;
-               baseMBean = null;
-            }
+            // The match may be a base or another linked adapter.
+            ConnectorComponentMBean baseMBean = findDeployed(ralinkref);
 
             if (baseMBean == null)
             {
@@ -214,18 +212,19 @@
             }
             else
             {
-                // A base registers its class finder only in the base branch below, under its
-                // connection factory name.
-                ClassFinder baseFinder = (ClassFinder)baseJars.get(ralinkref);
-                // A base that is deployed but has no registered finder aborts the deploy instead
-                // of cloning without the base classes.
+                // A base registers its class finder only in the base branch below. If the adapter
+                // found is linked too, the finder is the one its chain of link refs ends at.
+                ClassFinder baseFinder = findBaseFinder(ralinkref);
+                // A chain that leads to no registered finder aborts the deploy instead of cloning
+                // without the base classes.
                 if (baseFinder != null)
                     component.getRAClassFinder().addFinder(baseFinder);
                 else throw new DeploymentException( "Cannot find base jar for connectionFactoryName in baseClassLoaders : " +ralinkref);
 
-                // Copies the base's settings into the gaps of this MBean and returns. A linked
-                // adapter never registers itself in baseJars or drains the waiting list.
+                // Copies the base's settings into the gaps of this MBean. Only then can adapters
+                // waiting for this one be completed, because they copy from it in turn.
                 cloneMBean(baseMBean, mbean);
+                completeWaiting(mbean, baseFinder);
                 return;
             }
          }
@@ -261,29 +260,15 @@
          // Registered before the waiting list is drained, because each late deploy is handed this
          // finder.
          baseJars.put(mbean.getConnectionFactoryName(), raFinder);
-         if (undeployedRaLinkrefs.get(mbean.getConnectionFactoryName()) != null){
-             Vector vec = (undeployedRaLinkrefs.get(mbean.getConnectionFactoryName()) != null) ?
-                                      (Vector)undeployedRaLinkrefs.get(mbean.getConnectionFactoryName()) : null;
-            if (vec != null)
-            {
-                // Each waiting adapter is completed in queue order. Any exception stops the loop,
-                // and the remaining ones stay queued.
-                for(int i=0; i<vec.size(); i++)
-                {
-                    lateDeploy(mbean, (Hashtable) vec.elementAt(i), (ClassFinder)baseJars.get(mbean.getConnectionFactoryName()));
-                }
-            }
-            // lateDeploy already removed this key; the loop works on the Vector it fetched, so
-            // removal during the loop does not cut it short.
-            undeployedRaLinkrefs.remove(mbean.getConnectionFactoryName());
-         }
+         completeWaiting(mbean, raFinder);
    }
 
    /**
     * Completes one queued linked adapter once its base is deployed. It fills the MBean's gaps from
     * the base, adds the base finder, binds JNDI, registers the managed connection factory with the
     * pool manager and lists the MBean among deployed adapters. The adapter is marked as deployed
-    * only after all of these steps succeed.
+    * only after all of these steps succeed. The base may be a linked adapter that was completed
+    * just before. Taking the adapter off the waiting list is left to completeWaiting.
     */
    private static void lateDeploy(ConnectorComponentMBean baseMBean, Hashtable m, ClassFinder baseFinder) throws Exception {
       ConnectorComponentMBean baseMBean1 = (ConnectorComponentMBean) m.get("mbean");
@@ -295,8 +280,38 @@
         // Listing the MBean among deployed adapters lets later link-ref scans in deploy match it
         // by its connection factory name.
         ResourceAdapterComponent.resourceAdapters.add(baseMBean1);
-        undeployedRaLinkrefs.remove(baseMBean.getConnectionFactoryName());
         baseComponent1.deployed = true;
+    }
+
+    /**
+     * Completes every adapter waiting for the given one, then those waiting for the adapters just
+     * completed, and so on down the chain. One level is finished, in queue order, before the next
+     * begins: with B and C queued under A, and D queued under B, the order is B, C, D. An
+     * exception stops the work; the adapter that failed and those not reached yet stay queued.
+     */
+    private static void completeWaiting(ConnectorComponentMBean mbean, ClassFinder baseFinder) throws Exception {
+        Vector completed = new Vector();
+        completed.add(mbean);
+        // The Vector grows while it is walked. That comes to an end even when link refs form a
+        // loop, because every adapter added to it has left the waiting list.
+        for(int i=0; i<completed.size(); i++)
+        {
+            ConnectorComponentMBean next = (ConnectorComponentMBean) completed.elementAt(i);
+            String name = next.getConnectionFactoryName();
+            Vector vec = (name != null) ? (Vector)undeployedRaLinkrefs.get(name) : null;
+            if (vec == null) continue;
+
+            while (!vec.isEmpty())
+            {
+                Hashtable m = (Hashtable) vec.elementAt(0);
+                // All adapters of the chain rest on the same archive, so they share its finder.
+                lateDeploy(next, m, baseFinder);
+                // Removed only now, so that a failed adapter keeps its place in the queue.
+                vec.removeElementAt(0);
+                completed.add(m.get("mbean"));
+            }
+            undeployedRaLinkrefs.remove(name);
+        }
     }
 
     public static void main(String [] args) {
@@ -330,4 +345,37 @@
         newHash.putAll(dest);
         return newHash;
     }
+
+    /**
+     * Scans the deployed adapters for the first one with the given connection factory name.
+     * Returns null when there is none.
+     */
+    private static ConnectorComponentMBean findDeployed(String connectionFactoryName) {
+        for(Iterator it = ResourceAdapterComponent.resourceAdapters.iterator(); it.hasNext();)
+        {
+            ConnectorComponentMBean deployed = (ConnectorComponentMBean) it.next();
+            String s = deployed.getConnectionFactoryName();
+            if (s != null && s.equals(connectionFactoryName)) return deployed;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the class finder behind an RA link ref. A name without an entry in baseJars is taken
+     * as a deployed linked adapter, and the search goes on with the link ref of that adapter.
+     * Returns null when the chain breaks off or runs in a circle before a finder is reached.
+     */
+    private static ClassFinder findBaseFinder(String ralinkref) {
+        Vector seen = new Vector();
+        String name = ralinkref;
+        while (name != null && !seen.contains(name))
+        {
+            ClassFinder finder = (ClassFinder)baseJars.get(name);
+            if (finder != null) return finder;
+            seen.add(name);
+            ConnectorComponentMBean linked = findDeployed(name);
+            name = (linked != null) ? linked.getRALinkRef() : null;
+        }
+        return null;
+    }
 }
